The SMS command screen test crams every behaviour into one long method, so a failure in one place hides every check after it. It also leaves real gaps. After the device password changes, only the hardware-status button is checked for the new password. Nothing covers a second change, the hardware-status message under the original password, an empty interval, or the lowest accepted interval. The tests should be split by behaviour, and these cases added, so that a wrong password or bound in any command is caught on its own.

The setup stores SIM 13800000001 for account 860001 and starts the screen with PWD "0000". The first test then does everything in one run. It checks the five intent commands, the two test messages, the password change, the hardware-status message sent with the new password, and the password handed back from settings. Any assertion that fails there ends the method. A broken reset command would hide whether the password change works at all. That is the main awkwardness I want to remove.

The coverage after the password change is thin. The comment says "later commands, here and from settings, carry the new password". Yet the only command on this screen checked afterwards is 硬件状态, which sends "#630#9999##" directly. Reset, read, factory reset, both LED commands and the upload command are never checked with 9999. If the screen refreshed the password in one code path and not another, for example only where it calls SmsManager, the present test would still pass. So I want a test that changes the password and then runs every command through again. It should expect "#000#9999##", "#620#9999##", "#020#9999##", "#988#9999#", "#989#9999#" and "#730#60#5#9999##".

The change command puts the new password before the old one. Today it is checked once, going from 0000 to 9999, which gives "#770#9999#0000##". That does not show that the "old" half follows the stored password rather than the PWD extra the screen started with. A second change to 1234 settles it. It must give "#770#1234#9999##". A screen that kept quoting the launch extra would give "#770#1234#0000##" and fail.

I also want the hardware-status message under the original password. Today "#630#…" is only seen after a change, so the plain case "#630#0000##" is never pinned. It is a cheap test on its own, and it should also confirm that no activity is started, because that button sends through SmsManager.

To keep the new tests short I need two helpers next to uploadPara. One opens the change dialog, types the new password, presses the negative button and returns the next started activity. It is the same click, cast to EditText, setText and press sequence the current test uses, just reusable. Returning the intent matters. The later-commands test has to take the change command's intent off the queue before it calls open for the reset button. Otherwise open would probably hand back the stale change intent, since it most likely reads the next started activity. The other helper checks both destination and text of the last message sent through SmsManager. The current test spells this out as two long assertEquals lines, and I now need it twice.

I consider simply appending more assertions to the existing method. That is the smallest option, but it makes the chaining problem worse, and each extra check extends the shadow of the first failure. I also consider a parameterised test over a table of button labels and codes. The file uses none of that machinery. The LED commands also differ in their trailing # and the test messages go to another number, so a table would need special cases anyway. Plain separate test methods in the file's own style read best.

The split keeps each existing check intact. The five intent commands stay in everyCommandGoesToTheStoredSimNumber with their original comment. The two test messages move to their own method, with the same comments and the same destination check on 10000000001. I add one thing there: clicking 测试短信二 must start no activity. The comment already says it "sends through SmsManager instead of opening an intent", and now that is asserted rather than only stated. The settings check keeps asserting that the PWD extra handed over from 短信指令 is "9999". It simply lives in the later-commands test now, after the other commands.

Each test now starts from a fresh screen. The @Before method builds a new activity, with PWD "0000", for every test. The password-change and later-commands tests therefore start from 0000 again, and their expected strings are written with that in mind. I do not rely on any order between test methods.

In the upload test, the rejection cases are only checked for "no SMS" once, after all four of them. If the second rejection wrongly started an intent, the final assertEquals(null, …) would fail without saying which case leaked. Worse, if an early rejection leaked and a later one did too, nothing distinguishes them. I move the null check after each rejected input, which only sharpens the existing checks.

Two bounds are missing from the upload cases. An empty count gives "设置数值不合法", but an empty interval is never tried. I expect the same toast, since an empty field cannot be read as a number whichever field it is. The lowest accepted interval is not pinned either. 0 is refused and 65535 is accepted, so 1 should be the first accepted value. It should give "#730#1#5#0000##". This guards against an off-by-one in the lower check, such as a `< 2` slipping in. The range comment says interval 0 and 65536 are refused along with count 21 and an empty count. I extend it to mention the empty interval, so the comment stays true.

For one concrete input, take the password change to 9999 and then a press on 重置设备. The present test never makes that press, so a reset that still sent "#000#0000##" would go unnoticed. The new test expects "#000#9999##" and would fail on the stale value. Another input is upload with interval "" and count "5". Today it is not exercised. The new test expects the toast "设置数值不合法" and no started activity.

Nothing outside the test class changes. The helper from SettingActivityTest, assertSms, is used exactly as before, and the setup is untouched. The public test name everyCommandGoesToTheStoredSimNumber stays. It just covers less, and the rest moves into new, clearly named methods. No import is needed, because SmsManager, Intent, EditText and AlertDialog are already imported.

@@ -69,6 +69,24 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 	}
 
+	/**
+	 * Submits a new device password through the change dialog and returns the SMS intent it opens.
+	 */
+	private Intent changePassword(String pwd) {
+		click(a, "修改设备密码");
+		((EditText) shadowOf(dialog()).getView()).setText(pwd);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks the last message sent directly through SmsManager.
+	 */
+	private static void assertSent(String to, String text) {
+		assertEquals(to, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(text, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+	}
+
 	@Test
 	public void everyCommandGoesToTheStoredSimNumber() {
 		// Commands take the form #code#password##; the two LED commands end with a single #.
@@ -77,36 +95,67 @@
 		assertSms(open(a, "恢复出厂设置"), SIM, "#020#0000##");
 		assertSms(open(a, "打开LED"), SIM, "#988#0000#");
 		assertSms(open(a, "关闭LED"), SIM, "#989#0000#");
+	}
+
+	@Test
+	public void testMessagesGoToTheirOwnNumber() {
 		// The test messages go to their own fixed number, not the stored SIM.
 		assertSms(open(a, "测试短信一"), "10000000001", "from tester, 命令1");
 		// This one sends through SmsManager instead of opening an intent.
 		click(a, "测试短信二");
 		assertEquals("10000000001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
 
-		click(a, "修改设备密码");
-		((EditText) shadowOf(dialog()).getView()).setText("9999");
-		press(AlertDialog.BUTTON_NEGATIVE);
+	@Test
+	public void hardwareStatusIsSentDirectlyWithThePassword() {
+		click(a, "硬件状态");
+		assertSent(SIM, "#630#0000##");
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void changingThePasswordSendsTheNewOneBeforeTheOld() {
 		// The new password comes before the old one in the change command.
-		assertSms(shadowOf(a).getNextStartedActivity(), SIM, "#770#9999#0000##");
+		assertSms(changePassword("9999"), SIM, "#770#9999#0000##");
+		// A second change quotes the password set by the first, not the one the screen started with.
+		assertSms(changePassword("1234"), SIM, "#770#1234#9999##");
+	}
+
+	@Test
+	public void laterCommandsCarryTheNewPassword() {
+		changePassword("9999");
 
 		// later commands, here and from settings, carry the new password
+		assertSms(open(a, "重置设备"), SIM, "#000#9999##");
+		assertSms(open(a, "读取设置"), SIM, "#620#9999##");
+		assertSms(open(a, "恢复出厂设置"), SIM, "#020#9999##");
+		assertSms(open(a, "打开LED"), SIM, "#988#9999#");
+		assertSms(open(a, "关闭LED"), SIM, "#989#9999#");
+		uploadPara("60", "5");
+		assertSms(shadowOf(a).getNextStartedActivity(), SIM, "#730#60#5#9999##");
 		click(a, "硬件状态");
-		assertEquals(SIM, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("#630#9999##", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertSent(SIM, "#630#9999##");
 		assertEquals("9999", open(Robolectric.setupActivity(SettingActivity.class), "短信指令").getStringExtra("PWD"));
 	}
 
 	@Test
 	public void uploadParametersAreCheckedForTheirRanges() {
-		// The interval is refused at 0 and at 65536, the count at 21, and an empty count as an
-		// invalid value. None of these starts an SMS.
+		// The interval is refused at 0 and at 65536, the count at 21, and an empty count or an
+		// empty interval as an invalid value. None of these starts an SMS.
 		uploadPara("0", "5");
 		assertEquals("采样间隔数值要在0~65535之间", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		uploadPara("65536", "5");
 		assertEquals("采样间隔数值要在0~65535之间", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		uploadPara("60", "21");
 		assertEquals("采样数量数值要在0~20之间", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		uploadPara("60", "");
+		assertEquals("设置数值不合法", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		uploadPara("", "5");
 		assertEquals("设置数值不合法", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 
@@ -114,5 +163,8 @@
 		// 65535 and 20 are accepted. The command carries the interval, then the count, then the
 		// password.
 		assertSms(shadowOf(a).getNextStartedActivity(), SIM, "#730#65535#20#0000##");
+		// 1 is the lowest interval accepted.
+		uploadPara("1", "5");
+		assertSms(shadowOf(a).getNextStartedActivity(), SIM, "#730#1#5#0000##");
 	}
 }
